The widget tests check what is drawn by repeating the same shadow-description lookup inline. The battery test also keeps levels and icons in two parallel arrays that must stay the same length and order. When a drawing check fails, the message gives only the level, or nothing at all, and never shows what was actually drawn. The checks should be easier to extend and should explain themselves when they fail.

Two tests ask the same question: did the bitmap drawn for a widget include a given drawable? Each one answers it with `shadowOf(host.picture(...)).getDescription().contains(...)` inside `assertTrue`. In `placedWidgetsShowThePictureAndTheServiceStarts` the assertion has no message. If `drawable/widget_bg_2 at (10,10)` is missing, JUnit reports a bare AssertionError. In `batteryIconStepsByTenPercent` the message is only `levels[i] + "%"`, so a failure at level 55 says "55%". It does not say which icon was expected or what the canvas recorded.

The battery test pairs `int[] levels` with `String[] icons` by index. The loop bound comes from `levels.length` alone. If someone adds a level without an icon, the test throws ArrayIndexOutOfBoundsException. If someone adds an icon without a level, the extra icon is silently never checked. It also takes a moment to see which level belongs with which icon.

I plan to pull the lookup into one private helper, `assertDrawn`. It takes a message, a widget id and the expected fragment. It fetches the description once and asserts that the description contains the fragment. The failure message will name both the fragment and the full description. A second helper, `assertBatteryIcon`, sets the level through `host.battery`, then calls `assertDrawn` with the fragment `"drawable/" + icon + " at"` and the message `level + "%"`. The battery test then becomes one line per level, with the level and icon side by side, and the parallel arrays go away. The first test calls `assertDrawn` directly for the background check.

I could instead keep the loop and merge the arrays into a two-dimensional Object table. That still needs casts and an index, and the helper would be needed anyway for the first test. One call per step reads better for five cases. Both helpers sit right under the `host` field, so they are read together with it. They use `host` like the tests do, so each test still gets its own fresh host.

Nothing checked gets looser. The fragments stay exactly as before: `"drawable/widget_bg_2 at (10,10)"`, and `"drawable/battery2_10 at"` and so on, with the same trailing `" at"`. The levels stay 5, 10, 11, 55 and 100 in the same order, so the `contains` checks are identical. The comment about rounding up to the next multiple of ten stays true. For level 55 the check still looks for `drawable/battery2_60 at`. On failure, today's message "55%" becomes "55%: expected drawable/battery2_60 at in " followed by whatever the shadow described, so the wrong icon is visible at once. Level 5 and level 10 both still expect `battery2_10`. `removingTheLastWidgetRecyclesThePictureAndStopsListening` keeps calling `host.picture(id)` directly because it checks `isRecycled`, not the drawing. The `assertTrue` import is still needed there and by the helper.

@@ -27,13 +27,28 @@
      */
     private final WidgetHost host = new WidgetHost();
 
+    /**
+     * Asserts that the picture drawn for the widget contains the given fragment, such as
+     * "drawable/widget_bg_2 at (10,10)", and shows the whole canvas description when it does not.
+     */
+    private void assertDrawn(String message, int id, String fragment) {
+        String description = shadowOf(host.picture(id)).getDescription();
+        assertTrue(message + ": expected " + fragment + " in " + description, description.contains(fragment));
+    }
+
+    /** Sets the battery level and asserts that the widget then draws the given battery icon. */
+    private void assertBatteryIcon(int id, int level, String icon) {
+        host.battery(level);
+        assertDrawn(level + "%", id, "drawable/" + icon + " at");
+    }
+
     @Test
     public void placedWidgetsShowThePictureAndTheServiceStarts() {
         int first = host.place();
         int second = host.place();
         assertEquals(WeatherWidgetService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         assertEquals(806, host.picture(first).getWidth());
-        assertTrue(shadowOf(host.picture(second)).getDescription().contains("drawable/widget_bg_2 at (10,10)"));
+        assertDrawn("second widget", second, "drawable/widget_bg_2 at (10,10)");
     }
 
     @Test
@@ -41,12 +56,11 @@
         int id = host.place();
         // The icon rounds the level up to the next multiple of ten, with ten as the lowest step: 5
         // and 10 both give battery2_10, 11 gives battery2_20, and 55 gives battery2_60.
-        int[] levels = {5, 10, 11, 55, 100};
-        String[] icons = {"battery2_10", "battery2_10", "battery2_20", "battery2_60", "battery2_100"};
-        for (int i = 0; i < levels.length; i++) {
-            host.battery(levels[i]);
-            assertTrue(levels[i] + "%", shadowOf(host.picture(id)).getDescription().contains("drawable/" + icons[i] + " at"));
-        }
+        assertBatteryIcon(id, 5, "battery2_10");
+        assertBatteryIcon(id, 10, "battery2_10");
+        assertBatteryIcon(id, 11, "battery2_20");
+        assertBatteryIcon(id, 55, "battery2_60");
+        assertBatteryIcon(id, 100, "battery2_100");
     }
 
     @Test
